The landscape camera-request dialog binding refuses to bind any layout that lacks either of its two guidelines. It treats them as required views, exactly like the icons and texts. Guidelines only position the other views, so a landscape variant that lays out the column some other way cannot use this binding at all. It fails with a missing-view exception.

Binding should succeed whenever the close icon, content text, tip icon and title are present. A missing guideline should be reported as absent, not as an error. Callers also need a safe way to check for the guidelines and to reposition whichever ones exist.

Today `bind` runs six `findViewById` lookups inside the labelled `missingId` block. Each one first stores its resource id in `id`, and the first null breaks out of the block. The code after the block then turns that id into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The two `Guideline` lookups, `R.id.guideline1` and `R.id.guideline2`, follow the same pattern as the other four views. A layout without a guideline is therefore treated as broken, exactly as if the title were missing. The file's own header states this outright: a layout without either guideline fails to bind.

That is stricter than the views deserve. The close icon, content text, tip icon and title are what the dialog shows and what a caller fills in or listens to. A `Guideline` draws nothing. It is an invisible anchor that other constraints hang off. A landscape layout could place the text column with margins, a chain or a barrier, and it would still be a perfectly good layout for this dialog. Right now the only way to support such a layout is a second binding class. That would duplicate every field and lookup just to drop two checks.

My plan is to keep the four visible views required and make the two guidelines optional. In `bind`, the guideline lookups stay where they are, between the content text and the tip icon. They no longer assign to `id` and no longer break out of the block. Whatever `findViewById` returns, possibly null, goes straight into the constructor. The fields `guidelineStart` and `guidelineEnd` switch from `@NonNull` to `@Nullable`, and so do the matching constructor parameters. That way static analysis warns any caller that dereferences them without checking.

I considered a looser design that would make every view optional and leave the checking to callers. I rejected it because it throws away the useful early failure for views the dialog cannot work without. A caller setting the title on a null `titleTv` would crash later and far from the cause. I also considered keeping the guidelines non-null and substituting a detached dummy `Guideline` when one is absent. That would hide the difference from callers, and any percent they set on the dummy would silently do nothing. A null that the annotations flag is more honest.

Making the fields nullable shifts work onto callers, so the binding should carry that work itself. I plan two small public methods. `hasGuidelines()` returns true only when both guideline fields are non-null. It gives a caller one check instead of two. `setGuidelinePercents(float, float)` passes the start value to `setGuidelinePercent` on `guidelineStart` and the end value to `guidelineEnd`, skipping each one that is null. It returns the result of `hasGuidelines()`, so the caller learns whether both positions were actually applied. Both methods rest on this binding's job of describing what the inflated layout holds, so they belong here rather than in every dialog that uses it. `setGuidelinePercent` is an existing public method of the `Guideline` class the file already imports, so no new dependency comes in.

Take a root view that has `closeIv`, `content`, `guideline1`, `tipIv` and `title` but no `guideline2`. Under the present lines, the first three lookups succeed and the `guideline2` lookup returns null. `id` then holds `R.id.guideline2`, the block exits, and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the guideline lookups never exit the block, and the tip icon and title are found. The constructor receives a real `guidelineStart` and a null `guidelineEnd`. On that binding, `hasGuidelines()` returns false. `setGuidelinePercents(0.2f, 0.8f)` moves the start guideline, skips the end one and returns false.

A second example shows that required views still fail the same way. Take a root missing both `content` and `guideline1`. Today `content` is looked up before `guideline1`, so the message already names `content`. Under the new lines `content` is still looked up in the same position and still breaks the block first, so the message is unchanged. More generally, for any layout that lacks at least one of the four required views, the first missing required view is the same before and after, because their relative order is kept. The only cases that behave differently are layouts whose sole missing views are guidelines. Those used to throw and now bind.

A layout that has everything binds as before. Both fields are non-null, `hasGuidelines()` is true, and any existing code that reads the guideline fields keeps getting the same objects. Nothing in the program reads these fields today, as far as the program goes, so the annotation change breaks no caller. The field names and the public `inflate` and `bind` signatures stay the same.

One edge case stays as it is: a view that carries a guideline id but is not a `Guideline`. The assignment from `findViewById` into a `Guideline` local would fail with a `ClassCastException`, just as it does now. That points to a real layout bug, so I leave it alone. The final cast of `rootView` to `ConstraintLayout` is also untouched, and a root of another type still fails there.

Several comments have to follow the new behaviour, or they become false. The file header says all six views are required and that a missing guideline fails the bind. The note above the lookups says six lookups run and that the first null exits. The note before the constructor call says it is reached only when all six views are non-null. The doc on `guidelineStart` and the constructor's parameter doc also need to mention that the guidelines may be null. The `int id` comment still holds, because it speaks of the first required view that is missing.

A test should inflate or construct a `ConstraintLayout` holding only the four required views and assert several things. `bind` succeeds, both guideline fields are null, `hasGuidelines()` is false, and `setGuidelinePercents` returns false without throwing. A second case should have only `guideline1` and check that `guidelineStart` is that exact view and `guidelineEnd` is null. A third should remove the title and still expect the `NullPointerException` naming the title's id, which pins down that required views keep failing fast. A full layout should give true from both new methods. It should also check that each guideline's layout params carry the percent that was passed in.

In the end one binding class serves both the existing guideline-based landscape layout and any variant that positions its column without guidelines. Missing visible views are still caught at bind time with the same message.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_camera_prequest_landscape layout: a ConstraintLayout root with two ImageViews,
- * two TextViews and two Guidelines. bind requires all six views, Guidelines included, so a layout
- * without either guideline fails to bind.
+ * two TextViews and up to two Guidelines. bind requires the four ImageViews and TextViews; the
+ * Guidelines are optional, so a layout that positions its views without either guideline still
+ * binds and the missing guideline field is null.
  */
 package anda.travel.driver.databinding;
 
@@ -33,12 +34,13 @@
   public final TextView contentTv;
 
   /**
-   * Taken from R.id.guideline1; guidelineEnd below comes from R.id.guideline2.
+   * Taken from R.id.guideline1; guidelineEnd below comes from R.id.guideline2. Either one is null
+   * when the bound layout does not declare it.
    */
-  @NonNull
+  @Nullable
   public final Guideline guidelineStart;
 
-  @NonNull
+  @Nullable
   public final Guideline guidelineEnd;
 
   @NonNull
@@ -49,11 +51,12 @@
 
   /**
    * Parameters follow the lookup order in bind: close icon, content, both guidelines, tip icon,
-   * title.
+   * title. Only the guidelines may be null.
    */
   private DialogCameraPrequestLandscapeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView closeIcon, @NonNull TextView contentTv, @NonNull Guideline guidelineStart,
-      @NonNull Guideline guidelineEnd, @NonNull ImageView tipIcon, @NonNull TextView titleTv) {
+      @NonNull ImageView closeIcon, @NonNull TextView contentTv,
+      @Nullable Guideline guidelineStart, @Nullable Guideline guidelineEnd,
+      @NonNull ImageView tipIcon, @NonNull TextView titleTv) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.contentTv = contentTv;
@@ -67,6 +70,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the bound layout declares both guidelines. When it does not, the missing
+   * guideline field is null.
+   */
+  public boolean hasGuidelines() {
+    return guidelineStart != null && guidelineEnd != null;
+  }
+
+  /**
+   * Passes startPercent to guidelineStart and endPercent to guidelineEnd through
+   * Guideline.setGuidelinePercent, skipping any guideline the layout does not declare. Returns
+   * true only when both guidelines were present and updated.
+   */
+  public boolean setGuidelinePercents(float startPercent, float endPercent) {
+    if (guidelineStart != null) {
+      guidelineStart.setGuidelinePercent(startPercent);
+    }
+    if (guidelineEnd != null) {
+      guidelineEnd.setGuidelinePercent(endPercent);
+    }
+    return hasGuidelines();
   }
 
   @NonNull
@@ -91,8 +117,9 @@
   public static DialogCameraPrequestLandscapeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Six lookups run in order. The first null exits the block with id naming that view, so later
-    // lookups never run.
+    // Four required lookups run in order. The first null exits the block with id naming that
+    // view, so later lookups never run. The two guideline lookups in between never exit the
+    // block: a layout may omit either guideline, and the missing one is bound as null.
     missingId: {
       id = R.id.closeIv;
       ImageView closeIcon = rootView.findViewById(id);
@@ -106,17 +133,9 @@
         break missingId;
       }
 
-      id = R.id.guideline1;
-      Guideline guidelineStart = rootView.findViewById(id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guidelineEnd = rootView.findViewById(id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+      // Guidelines only position the other views, so their absence is not an error.
+      Guideline guidelineStart = rootView.findViewById(R.id.guideline1);
+      Guideline guidelineEnd = rootView.findViewById(R.id.guideline2);
 
       id = R.id.tipIv;
       ImageView tipIcon = rootView.findViewById(id);
@@ -130,8 +149,8 @@
         break missingId;
       }
 
-      // Reached only when all six views are non-null; a root that is not a ConstraintLayout fails
-      // this cast.
+      // Reached only when the four required views are non-null, whether or not the guidelines
+      // were found; a root that is not a ConstraintLayout fails this cast.
       return new DialogCameraPrequestLandscapeBinding((ConstraintLayout) rootView, closeIcon,
           contentTv, guidelineStart, guidelineEnd, tipIcon, titleTv);
     }
